The home card tests only cover the second counted click, where interstitial cards wait behind a dialog. Nothing checks the first counted click, so a home screen that made people wait for an ad on every tap would still pass. Please cover that click for every card with an interstitial ready: the gallery opens straight away, only once, with the right index and no wait dialog.

The header says the card check runs three times: with no ad, with a loaded interstitial, and with one that fails to show. That varies the ad but never the click. The comment on everyCardOpensTheGallery says each card is pressed as the user's second counted click, with interstitial cards waiting behind the dialog. So all three runs exercise the same side of the counting rule. If the home screen ignored the count and put the wait on every click, those runs would have no reason to fail, yet users would notice at once.

I want a separate test for the first counted click, not a parameter on everyCardOpensTheGallery. That helper is about waiting and then opening, while the new case expects no waiting for any card, so sharing one body would turn its expectations into conditions on the count. It also stays callable without arguments, as it is today. I run the new case with FilledAds.Interstitial, because a loaded ad is the strongest setting: with no ad available, going straight to the gallery could simply mean there was nothing to show. One run is enough for this, so I don't repeat it for the other two ad states.

For each card the test sets SharedGalleryState.clickCount to 0, clicks and idles. It then expects no showing dialog, the card's own pendingIndex, and an intent for GalleryActivity already started. Setting the count inside the loop matters, since a click probably advances it and the next card would otherwise arrive as a second click. I also set pendingIndex to -1 before each click. A card whose index is 0 could otherwise pass on a value that was there already; with -1 in place, only a click that really writes 0 satisfies the check.

Take a card with index 9 on a home that wrongly waits every time. Under the present runs it is pressed as a second click, where a wait is legitimate for an interstitial card, so the mistake goes unseen. In the new case the count is 0, the dialog is showing after idle, and the test fails before it even reaches that card, at the first one, with the label "card 0". On a home that counts properly, the same card leaves pendingIndex at 9 and the gallery started before any time has been advanced.

Opening at once isn't the whole promise, because a delayed callback could still bring up the dialog or start the gallery a second time. So the test moves the main looper on by 700 ms, looks up the latest dialog again, and expects no further started activity. That the first click goes straight through is my inference from the comment about the second one; the home activity's click handler should be checked to confirm it. The header's account of the card runs has to change as well, since it would otherwise leave out the first click.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen: its four item pagers and the empty creations page, the
  * album scan under the Android 13 media permissions, the overflow menu, the exit dialog and every
- * feature card. The card check runs three times, with no ad, with a loaded interstitial, and with
- * one that fails to show. FilledAds shadows supply the last two cases. Each run expects every card
- * to set its pendingIndex and start the gallery exactly once.
+ * feature card. The check of the second counted click runs three times, with no ad, with a loaded
+ * interstitial, and with one that fails to show. FilledAds shadows supply the last two cases. The
+ * first counted click is checked once, with the interstitial loaded, and must open the gallery
+ * without a wait. Each run expects every card to set its pendingIndex and start the gallery exactly
+ * once.
  */
 package com.PeldaTro.village.ixvetec;
 
@@ -68,6 +70,32 @@
             assertEquals(20, listIn(pager).getAdapter().getItemCount());
         }
         assertEquals(View.VISIBLE, home.pager3.findViewById(R.id.creations_empty).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = {FilledAds.Interstitial.class})
+    public void onTheFirstCountedClickEveryCardOpensTheGalleryAtOnce() {
+        Getphoto home = startHome();
+        for (int[] card : CARDS) {
+            String name = "card " + card[1];
+            // Setting clickCount to 0 makes this click the first counted one. No card has the index
+            // -1, so the index check below passes only when the click itself set it.
+            SharedGalleryState.clickCount = 0;
+            SharedGalleryState.pendingIndex = -1;
+            home.findViewById(card[0]).performClick();
+            idle();
+            Dialog wait = ShadowDialog.getLatestDialog();
+            assertFalse(name, wait != null && wait.isShowing());
+            assertEquals(name, card[1], SharedGalleryState.pendingIndex);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull(name, next);
+            assertEquals(name, GalleryActivity.class.getName(), next.getComponent().getClassName());
+            // Nothing may follow later either: no dialog and no second gallery.
+            ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+            wait = ShadowDialog.getLatestDialog();
+            assertFalse(name, wait != null && wait.isShowing());
+            assertNull(name, shadowOf(home).getNextStartedActivity());
+        }
     }
 
     /** Each card as the user's second counted click: interstitial cards wait behind the dialog. */
